The sports tab screen always opens on the cricket tab. A screen that hosts it has no way to open it directly on soccer or tennis. Reaching another tab means building the screen and then faking a tap. The host should be able to ask for a starting tab when it creates the screen. The chosen tab should then show as highlighted, with its list loaded, exactly as if the user had tapped it. Existing code that creates the screen without saying a tab must keep opening on cricket. An unrecognised tab should also fall back to cricket.

The start-up state of this fragment is hard-wired in initViews. It styles tvCricket with shape_solid_white and black text inside a Jelly Bean check. It then calls addFragment with CricketAllFragment.getInstance() into con_fragment_inner. The static factory getInstance() takes no parameters and builds a fragment with no arguments, so nothing can steer that first state. The home screen builds this fragment with the no-argument factory. That call has to keep working and keep opening on cricket.

The three case bodies in onClick already hold everything that "select this tab" means. Each one swaps the child fragment and styles all three tabs: solid white and black text for the chosen tab, white border and white text for the other two. Only the start-up copy in initViews is partial, since it styles just the cricket tab. That works today only because the layout presumably draws the other two tabs bordered already.

Rather than writing a third copy of the styling for a chosen start tab, I want one selection routine that both start-up and clicks go through. The cheapest honest way is to lift the existing switch out of onClick into a private selectTab(int tabId) method. The switch keeps switching on the tab's view id. onClick keeps its super.onClick(view) call first and then calls selectTab(view.getId()). Every case body stays as it is, so click behaviour cannot drift.

I considered introducing separate tab constants such as 0, 1 and 2 and mapping them to ids. That adds a translation layer for no gain, because the switch already speaks in R.id.btn_cricket, R.id.btn_soccer and R.id.btn_tenis. The new factory therefore takes one of those ids as its start tab. I also considered having initViews fake a click, through onClick or performClick on the view. That would run super.onClick during start-up, and that base-class handling is probably meant only for real taps, so I avoid it.

The factory change is an overload, getInstance(int startTabId). It builds the fragment and puts the id into an argument Bundle under a private key. The existing getInstance() stays exactly as it is and still returns a fragment with no arguments. Fragment arguments survive the fragment being recreated by the system. The start tab is therefore still honoured if the view is rebuilt, which a plain field would not give. A private getStartTab() reads the arguments. It returns R.id.btn_cricket when there are none, when the key is missing, or when the stored id is neither the soccer nor the tennis id. That last guard matters: selectTab's switch has no default branch, so an unknown id would leave no child loaded and no tab highlighted. The fallback keeps the screen usable. An id saved in the arguments should be stable in practice, since saved fragment state is probably not carried across an app update.

initViews then binds the three TextViews as before. It calls selectTab(getStartTab()) in place of the version-gated cricket styling and the cricket addFragment, and registers the three click ids as before. Its comment about loading the same child as a click still holds in spirit, but I reword it to talk about the chosen tab. The class header comment says initViews styles the cricket tab and loads the cricket list, and that onClick repeats the pattern. That becomes false, so it needs rewording to describe the shared selection routine and the cricket default.

Take the plain getInstance() first. Today the start-up shows CricketAllFragment in con_fragment_inner, cricket solid with black text, and the other two tabs as the layout draws them. Under the new code the arguments are null, getStartTab gives R.id.btn_cricket, and selectTab runs the cricket case. The same CricketAllFragment is loaded and cricket gets the same solid background and black text. Soccer and tennis are now explicitly given the border background and white text, which probably matches what the layout already shows. One small difference is that cricket's black text is now set on every release rather than only on Jelly Bean and above, which matches what a cricket click already does. With getInstance(R.id.btn_soccer), the soccer case runs at start-up: SoccerAllFragment is loaded, soccer is solid with black text, and cricket and tennis are bordered with white text. Today that start state cannot be reached without a tap.

The tennis case currently loads SoccerAllFragment, not a tennis list. Opening on tennis will therefore show tennis highlighted over the soccer list, exactly as tapping the tennis tab does today. Changing which child the tennis tab loads is outside this request, and keeping one routine means that if it is changed later, start-up and clicks change together. An arbitrary value such as 12345, or 0, falls back to the cricket start.

Nothing else in the file needs to move. The fields and getViewID are untouched, and so is the click registration. The only new import is android.os.Bundle, used by the factory and by getStartTab. Callers of the no-argument factory get the same fragment with no arguments and the same cricket list as before.

A test should pin down four things. The no-argument factory gives a fragment with null arguments that opens with CricketAllFragment in con_fragment_inner. The soccer and tennis ids open with the matching tab styled solid and the others bordered. An unknown id falls back to cricket. Tapping each tab after start-up still produces the same child and styling as before.

@@ -1,14 +1,15 @@
 /*
  * Hosts a three-tab sports screen. Tab clicks swap a child list fragment into con_fragment_inner
  * and restyle the tabs: the chosen tab gets a solid white background with black text, and the
- * others get a white border with white text. initViews binds the tabs, styles the cricket tab as
- * chosen, loads the cricket list and then registers clicks for all three ids. onClick repeats the
- * same pattern of swapping the child and restyling the tabs for whichever tab is pressed, and each
- * case sets the style of all three tabs.
+ * others get a white border with white text. initViews binds the tabs, selects the starting tab
+ * (cricket unless the screen was built with another tab id) and then registers clicks for all
+ * three ids. Start-up and onClick share one selection routine that swaps the child and restyles
+ * the tabs for the chosen tab, and each case sets the style of all three tabs.
  */
 package com.braletra.fragment;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,36 @@
      */
     public static AllFragment getInstance() {
         return new AllFragment();
+    }
+
+    /**
+     * Builds a fragment that opens on the given tab. startTabId is one of R.id.btn_cricket,
+     * R.id.btn_soccer or R.id.btn_tenis; any other value opens on the cricket tab.
+     */
+    public static AllFragment getInstance(int startTabId) {
+        AllFragment fragment = new AllFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTabId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Tab id chosen through getInstance(int), or the cricket tab when none or an unknown id was
+     * given.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.id.btn_cricket;
+        }
+        int tabId = args.getInt(ARG_START_TAB, R.id.btn_cricket);
+        if (tabId != R.id.btn_soccer && tabId != R.id.btn_tenis) {
+            return R.id.btn_cricket;
+        }
+        return tabId;
     }
     /**
      * Tabs are bound in initViews in the order btn_cricket, btn_soccer, btn_tenis. onClick assumes
@@ -38,15 +69,10 @@
         tvCricket = (TextView) findView(R.id.btn_cricket);
         tvSoccer = (TextView) findView(R.id.btn_soccer);
         tvTenis = (TextView) findView(R.id.btn_tenis);
-        // Only the cricket tab's first styling is version-gated. The first child load and click
-        // registration below run on every release.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            tvCricket.setBackground(getResources().getDrawable(R.drawable.shape_solid_white));
-            tvCricket.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-        }
-        // Loads the same child that a cricket tab click loads, so the starting screen matches the
+        // Starts on the tab chosen through getInstance(int), styling all three tabs and loading
+        // the same child that a click on that tab loads, so the starting screen matches the
         // highlighted tab.
-        addFragment(CricketAllFragment.getInstance(), false, R.id.con_fragment_inner);
+        selectTab(getStartTab());
         setOnClickListener(new int[]{R.id.btn_cricket, R.id.btn_soccer, R.id.btn_tenis});
     }
 
@@ -54,7 +80,15 @@
     public void onClick(View view) {
         // Base-class click handling runs before the tab switch.
         super.onClick(view);
-        switch (view.getId()) {
+        selectTab(view.getId());
+    }
+
+    /**
+     * Swaps in the child list for the given tab id and restyles all three tabs. Used both at
+     * start-up and for tab clicks; ids other than the three tab ids do nothing.
+     */
+    private void selectTab(int tabId) {
+        switch (tabId) {
             case R.id.btn_cricket:
                 // addFragment is always passed false together with the inner container id, the
                 // same as at start-up.
